The spin knob handles two awkward inputs badly. If code sets the angle to NaN or infinity, the value is stored and passed to the listener without complaint. The handle then has no valid position, so it disappears and can never be grabbed again. Dragging the finger onto the exact knob centre snaps the knob to pointing right, and near the centre it jitters wildly. Invalid programmatic angles should fail at once with a clear message. Drag moves too close to the centre should leave the current angle unchanged.

The knob keeps its state in a single float, `angle`, in radians. That value has two sources besides its starting value in `init`: `setAngle` and the `ACTION_MOVE` branch of `onTouchEvent`, which computes `atan2(y - centerY, x - centerX)`. On each draw, `onDraw` places the handle centre at `cxx + handleOffset * cos(angle)` and `cyy + handleOffset * sin(angle)`. It stores the handle square's top-left corner in the `handleX` and `handleY` fields, and `ACTION_DOWN` tests a press against that square with strict comparisons.

The first weakness is in `setAngle`. It assigns `radians` straight to `angle`, passes `radians % 6.2831855f` to the listener, and invalidates. With `Float.NaN`, the listener receives NaN. On the next draw, `sin` and `cos` give NaN, so both handle fields become NaN. Every comparison in the hit test, such as `x > handleX`, is false, so no press can start a drag. The knob is stuck until some code calls `setAngle` again with a sensible value. Infinity behaves the same way: `cos` and `sin` of infinity are NaN, and `Infinity % 6.2831855f` is NaN, so the listener also receives NaN. Nothing reports any of this. The view simply stops drawing a handle and stops responding.

Rejecting the value is better than quietly repairing it. Clamping NaN to 0, or keeping the previous angle, would hide a bug in the caller. The fragment probably feeds `setAngle` from its own state, and a NaN there means something upstream is already wrong. An `IllegalArgumentException` thrown at the moment of the call points straight at the caller. I split the message by case, so NaN and infinity each name what was received. The check goes before the assignment, so a rejected call leaves `angle` and the listener untouched. Finite values behave exactly as today, including large and negative ones, which `%` already handles. The javadoc on `setAngle` should state the new exception.

The check sits in a small private static helper rather than inline. That keeps `setAngle` as short as it is now and gives the two messages one obvious home. The drag path has no need for this check, because `atan2` of finite coordinates always returns a finite value between minus pi and pi.

The second weakness is the drag near the centre. When the finger lands exactly on the knob centre, `atan2(0, 0)` returns 0, and the knob jumps to pointing along +x. A few pixels away, the direction changes by large amounts for tiny finger movements, because the angle is taken over a very short vector. The centre is also where the knob draws a small filled dot with a radius of 8. Over that dot the finger is covering the pivot, not pointing anywhere.

I treat a circle around the centre as a dead zone. A move inside it breaks out of the switch without touching `angle` or calling the listener. I tie the dead zone radius to the dot radius through one constant, so the zone is exactly the visible pivot and the two cannot drift apart. That means the centre dot in `onDraw` uses the constant instead of the literal 8f. The drawing stays identical, because the constant is 8f.

I compare squared distances, `dx * dx + dy * dy < CENTER_DEAD_ZONE * CENTER_DEAD_ZONE`, to avoid a square root on every move. The comparison is strict, so a finger exactly 8 pixels from the centre still turns the knob. Leaving the switch with `break` keeps the redraw: `invalidate()` after the switch still runs, and so does `return true`. The view therefore keeps receiving the gesture, and `ACTION_UP` still clears `dragging`. A drag that passes through the centre and out the other side resumes from wherever the finger exits, which is what a user would expect.

I considered a larger dead zone, say a fraction of the handle offset. That would change feel noticeably on big knobs and needs a second number nobody asked for. The dot radius is already a deliberate visual choice, so reusing it is the least surprising rule. I also considered ending the drag when the finger enters the centre. That would force the user to grab the handle again, which is worse than simply pausing the angle.

Take the layout from the comment in `onDraw`, a 400 by 200 view with the centre at (200, 90). Today, a move to (200, 90) sets `angle` to 0 and reports 0, snapping the handle to the right of centre. With the change, dx and dy are both 0, 0 is below 64, and the angle and listener are left alone. A move to (203, 94) gives a squared distance of 9 plus 16, which is 25. Today that yields atan2(4, 3), about 0.927. Now it is ignored. A move to (200, 100) gives 100, which is not below 64, so the angle becomes atan2(10, 0), about 1.5707964, as it does today.

For the setter, `setAngle(Float.NaN)` now throws with a message naming NaN, and the knob keeps its previous angle and hit-test bounds. `setAngle(Float.POSITIVE_INFINITY)` throws with a message saying the angle must be finite and showing "Infinity". `setAngle(0.3926991f)` behaves as before. The fragment's existing calls to `setAngle` and `setOnChangeListener` compile unchanged, and only a non-finite argument now fails.

Tests should pin down several things. NaN and both infinities must throw and leave `angle` unchanged, and the listener must not be called. A finite angle must still reach the listener modulo two pi, with negative values staying negative. A move sequence during a drag with a point exactly at the centre, and one at distance 5, must not change the angle or notify. A point at exactly 8 pixels must update the angle. After a dead-zone move, `ACTION_UP` must still end the drag.

The header comment at the top of the class describes the touch flow. It should mention the dead zone and the finite-angle rule, so it stays accurate. The new constant gets a short javadoc explaining why it doubles as the dot radius.

@@ -3,7 +3,8 @@
  * in radians. Each draw lays out the knob from the view height, places the handle at the current
  * angle and stores the handle's square bounds. Touch events test a press against those bounds, so
  * a drag can only start after a first draw. While dragging, each move turns the finger position
- * into an angle with atan2 and reports it to the optional listener, and the shadow deepens.
+ * into an angle with atan2 and reports it to the optional listener, and the shadow deepens; moves
+ * over the centre dot keep the last angle. Angles set in code must be finite.
  */
 package com.cyratec.luthierlab.tools.project.tonegenerator;
 
@@ -43,6 +44,13 @@
     private AngleListener listener;
     private PointerIcon pointerIcon;
     private Paint shadowPaint;
+
+    /**
+     * Radius in pixels of the centre dot, and of the zone around the knob centre in which drag
+     * moves are ignored. There the finger covers the pivot, the direction to it is unstable, and
+     * at the exact centre atan2(0, 0) would snap the knob to 0.
+     */
+    private static final float CENTER_DEAD_ZONE = 8f;
 
     public SpinKnob(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,7 +141,8 @@
         bounds.set(this.handleX, this.handleY, this.handleX + handleLength, this.handleY + handleLength);
         canvas.drawArc(bounds, 0, 360f, false, knobPaint);
         canvas.drawLine(centerX, centerY, handleX, handleY, indicatorPaint);
-        bounds.set(centerX - 8f, centerY - 8f, centerX + 8f, centerY + 8f);
+        bounds.set(centerX - CENTER_DEAD_ZONE, centerY - CENTER_DEAD_ZONE,
+                centerX + CENTER_DEAD_ZONE, centerY + CENTER_DEAD_ZONE);
         canvas.drawArc(bounds, 0f, 360f, false, knobPaint);
         drawKnob(canvas, centerX, centerY, handleOffset, angle);
     }
@@ -162,7 +171,12 @@
                 if (!dragging) break;
                 // Once grabbed, the angle follows the finger anywhere, even outside the handle or
                 // the view.
-                angle = (float) atan2((y - centerY), (x - centerX));
+                float dx = x - centerX;
+                float dy = y - centerY;
+                // Over the centre dot the finger direction is meaningless; keep the last angle
+                // instead of letting atan2 jump, and snap to 0 at the exact centre.
+                if (dx * dx + dy * dy < CENTER_DEAD_ZONE * CENTER_DEAD_ZONE) break;
+                angle = (float) atan2(dy, dx);
                 if (listener != null) {
                     // Java's % keeps the dividend's sign, so negative atan2 angles reach the
                     // listener still negative.
@@ -179,7 +193,15 @@
         return true;
     }
 
+    /**
+     * Sets the knob angle in radians and reports it to the listener.
+     *
+     * @throws IllegalArgumentException if radians is NaN or infinite; such a value would leave
+     *                                  the handle with no position to draw at or to grab, and
+     *                                  would reach the listener as NaN.
+     */
     public void setAngle(float radians) {
+        checkAngle(radians);
         angle = radians;
         if (listener != null) {
             // Programmatic changes notify the listener too.
@@ -188,6 +210,20 @@
         invalidate();
     }
 
+    /**
+     * Rejects angles the knob cannot draw, with a message naming the value received.
+     */
+    private static void checkAngle(float radians) {
+        if (Float.isNaN(radians)) {
+            throw new IllegalArgumentException(
+                    "SpinKnob angle must be a number of radians, got NaN");
+        }
+        if (Float.isInfinite(radians)) {
+            throw new IllegalArgumentException(
+                    "SpinKnob angle must be finite, got " + radians);
+        }
+    }
+
     public void setOnChangeListener(AngleListener listener) {
         this.listener = listener;
     }
